The saved start screen picture leaves out any dialog open over the activity, although the printed text includes it. The picture should show every visible dialog on top of the activity, roughly where a device would place it, so the PNG and the text describe the same screen.

The run prints the text of the activity window and of any dialog still showing, but the picture comes from a single call that draws root, the activity's decor view, into a bitmap of the same size. A dialog lives in a window of its own, with its own decor view, so nothing in root's tree leads to it. If the launch ends with a message box up, the text mentions it while target/start-screen.png shows the bare home screen, which misleads anyone who only opens the picture.

I keep the bitmap at root's size and draw the dialogs onto the same canvas after root, in the order ShadowDialog returns them, which is probably the order they were shown, so a later one covers an earlier one. A separate PNG per dialog would be simpler, but it would not show the screen as reached. For the position I could ask each decor view for its location on screen, but I am not sure how faithfully Robolectric fills that in. The window attributes carry gravity and x and y offsets, and Gravity.apply turns those into a rectangle inside the activity's bounds.

Take a 320 by 470 activity with a centred 280 by 150 dialog and no offsets. At present the bitmap holds only the activity. With the change the dialog is drawn with its top left corner at 20, 160. With no dialog open the loop draws nothing and the picture is as before.

A dialog that has been hidden but not dismissed still answers true to isShowing, so I also require its decor view to be shown. A dialog that has not been laid out yet has zero size and would probably leave no mark; whether that can happen at this point still has to be checked. The dimming behind a dialog is not reproduced. A check worth having would open a centred dialog and compare a pixel inside its frame with the same pixel without it.

@@ -1,7 +1,7 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics, waits for its grid to fill
  * and for the banner to leave the screen, then prints every visible text of the window and of any
- * dialog still showing, and renders the decor view into a PNG. The ServerRule field is applied
+ * dialog still showing, and renders those windows into one PNG. The ServerRule field is applied
  * around the run. All steps run in order on the test thread, and the paused main looper is
  * advanced by hand wherever time has to pass.
  */
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -93,7 +96,23 @@
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog is a window of its own, outside the activity's decor view, so each visible one is
+        // drawn on top, at the place its window's gravity and offsets give it.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && decor.isShown()) {
+                WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+                Rect frame = new Rect();
+                Gravity.apply(place.gravity, decor.getWidth(), decor.getHeight(), screen, place.x, place.y, frame);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
+                decor.draw(canvas);
+                canvas.restore();
+            }
+        }
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
         File png = new File("target/start-screen.png");
